When a friend's last known position comes back with a zero status but with coordinates that are not usable numbers, the friend options flow breaks. Empty or non-numeric text makes the callback throw before the map opens, so the loading dialog stays on screen and no message is shown. Numbers outside the valid latitude and longitude ranges, or "NaN", are passed straight to the map. A position whose coordinates cannot be read as a real place should be reported with the same error message as a missing position, and the loading dialog should be dismissed.

Today the success branch of onLastPositionCazadorRecibido only checks that getLastPositionCazador() is non-null. After that it builds the label and calls Double.parseDouble on getCoordenadasLatitud() and getCoordenadasLongitud() inline, as arguments to SearchLastPositionCazadorActivity.redirectToGoogleMapsLocation. The comment above that call already admits that non-numeric text makes parseDouble throw NumberFormatException before the map opens. Nothing catches it, so the lines that finish the list activity and dismiss loadingDialog never run. The exception leaves the callback, and the manager that calls it probably does not send it back into onError. The user is left with a spinning dialog or a crash instead of the toast that every other failure in this class shows.

There is a second, quieter gap. parseDouble accepts strings like "NaN", "Infinity" or "123.5" without complaint, and the code passes those values to the map as if they were real coordinates. A latitude of 123.5 does not exist, so opening a map there is no more useful than having no position at all.

The class already has a clear answer for "zero status but nothing usable": the null-position branch dismisses the dialog and shows toast_search_last_position_ko_posicion. So I want an unusable position to go down that same path rather than invent a new message or fall through to the search screen. The search screen is reserved for non-zero statuses. Sending a zero-status reply there would change what that status means.

I could wrap the existing long call in a try/catch for NumberFormatException. That fixes only the crash, though. Out-of-range and non-finite values would still reach the map, and the catch block would have to repeat the dismiss-and-toast code. Instead I parse before deciding. A small static helper, parseCoordenadas, returns a two-element array, or null when either value is missing, fails to parse, is NaN or infinite, or exceeds its limit. The limits are 90 for latitude and 180 for longitude, compared by absolute value. A per-value helper, parseCoordenada, does the null check, the try/catch and the range test once for both axes. Then the branch condition becomes simply "coordinates present". The old null test on lastPositionCazador is folded into the same expression, so a missing position and an unusable one share the existing else path without duplicating it. The map call takes coordenadas[0] and coordenadas[1] instead of parsing inline.

Edge cases follow from the exact checks. The range test uses a strict greater-than, so exactly 90, -90, 180 and -180 are accepted. A null string is rejected before parseDouble, which would otherwise throw a NullPointerException. Surrounding whitespace is already tolerated by parseDouble, so I leave the string untouched and behaviour for padded values does not change. The pair 0,0 lies inside the valid ranges and is still opened as before. I have no basis in these lines for treating it as a sentinel, so it stays valid. The label, the finish() cast to AmigosListActivity, the dismissal order and the non-zero branch all stay as they are.

Two comments become false and need mending. The inline comment about parseDouble throwing no longer holds, because coordinates arrive already parsed and checked. The comment before the toast should say that an unusable position is handled like a missing one. The file header's "zero status without a position" also needs to read "without a usable position".

Here is one example. The reply has status 0, latitude "abc" and longitude "-3.70". Today parseDouble("abc") throws, the dialog stays showing and no toast appears. With the new lines, parseCoordenada returns null for the latitude, so coordenadas is null. The dialog is dismissed and the ko_posicion toast is shown, and the list activity is not finished.

Here is another. Latitude "40.41" and longitude "200" today open the map at 40.41, 200.0. Now the longitude exceeds 180, so the same toast appears. A normal reply of "40.41" and "-3.70" produces the same map call and label as before.

A test should cover several cases, each checking whether the map redirect happens or the toast and dismissal happen instead. The cases are a valid pair, each boundary value, a null string, an empty string, "NaN", "Infinity", a latitude of 90.0001 and a longitude of -180.5. A second test should check that a null position and an unusable one produce identical outcomes.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a last-known-position lookup for the selected friend. A zero status with a
  * position opens a map at those coordinates, labelled with the friend's name and the fix time when
- * known, and then finishes the friends list screen. A zero status without a position shows an
- * error toast. Any other status opens the search activity for that friend instead. Every path,
- * errors included, dismisses the optional progress dialog if it is showing.
+ * known, and then finishes the friends list screen. A zero status without a usable position (none
+ * at all, or coordinates that are not numbers or lie outside the valid latitude and longitude
+ * ranges) shows an error toast. Any other status opens the search activity for that friend
+ * instead. Every path, errors included, dismisses the optional progress dialog if it is showing.
  */
 package com.weldarel.dianary.Activity.Dialogs;
 
@@ -36,14 +37,16 @@
         // search screen below.
         if (lastPositionCazadoResponse.getStatus() == 0) {
             LastPositionCazador lastPositionCazador = lastPositionCazadoResponse.getLastPositionCazador();
-            if (lastPositionCazador != null) {
+            // A position whose coordinates cannot be read, or fall outside the valid latitude and
+            // longitude ranges, yields null here and is treated exactly like a missing position.
+            double[] coordenadas = lastPositionCazador != null ? parseCoordenadas(lastPositionCazador) : null;
+            if (coordenadas != null) {
                 // The label is the full name, plus a newline and the formatted date-time only when
                 // the time is non-null and not the epoch zero; a null time gives just the name.
-                // The coordinates arrive as strings, so non-numeric text makes parseDouble throw
-                // NumberFormatException before the map opens. The context is then cast to
-                // AmigosListActivity and finished, so it must be that activity or a
-                // ClassCastException follows.
-                SearchLastPositionCazadorActivity.redirectToGoogleMapsLocation(AmigosOpcionesDialog.getDialogContext(this.clickListener.dialog), AmigosOpcionesDialog.getAmigo(this.clickListener.dialog).getNombreCompleto() + (lastPositionCazador.getUltimaPosicionTime() != null && lastPositionCazador.getUltimaPosicionTime().getTime() != 0 ? "\n" + GlobalCustomUtil.getDateTimeFormat(AmigosOpcionesDialog.getDialogContext(this.clickListener.dialog), lastPositionCazador.getUltimaPosicionTime()) : ""), Double.parseDouble(lastPositionCazador.getCoordenadasLatitud()), Double.parseDouble(lastPositionCazador.getCoordenadasLongitud()));
+                // The coordinates are already parsed and range-checked, so the map always receives
+                // real numbers. The context is then cast to AmigosListActivity and finished, so it
+                // must be that activity or a ClassCastException follows.
+                SearchLastPositionCazadorActivity.redirectToGoogleMapsLocation(AmigosOpcionesDialog.getDialogContext(this.clickListener.dialog), AmigosOpcionesDialog.getAmigo(this.clickListener.dialog).getNombreCompleto() + (lastPositionCazador.getUltimaPosicionTime() != null && lastPositionCazador.getUltimaPosicionTime().getTime() != 0 ? "\n" + GlobalCustomUtil.getDateTimeFormat(AmigosOpcionesDialog.getDialogContext(this.clickListener.dialog), lastPositionCazador.getUltimaPosicionTime()) : ""), coordenadas[0], coordenadas[1]);
                 ((AmigosListActivity) AmigosOpcionesDialog.getDialogContext(this.clickListener.dialog)).finish();
                 // Both branches return, so the search-screen code below never runs after a map
                 // redirect.
@@ -53,8 +56,8 @@
                 }
                 return;
             }
-            // A success status with no position is handled like a failure and uses the same
-            // message as onError.
+            // A success status with no position, or with coordinates that are unreadable or out of
+            // range, is handled like a failure and uses the same message as onError.
             if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
                 this.loadingDialog.dismiss();
             }
@@ -82,4 +85,34 @@
         // the reverse of the other callbacks' error order.
         SharedHelpers.showErrorToast(this.clickListener.dialog, R.string.toast_search_last_position_ko_posicion, Toast.LENGTH_LONG);
     }
+
+    /**
+     * Reads the latitude and longitude strings of the position. Returns null when either one is
+     * missing, not a number, not finite or outside the valid range (latitude -90..90, longitude
+     * -180..180), so an unusable fix is reported like a missing one instead of crashing.
+     */
+    private static double[] parseCoordenadas(LastPositionCazador lastPositionCazador) {
+        Double latitud = parseCoordenada(lastPositionCazador.getCoordenadasLatitud(), 90.0d);
+        Double longitud = parseCoordenada(lastPositionCazador.getCoordenadasLongitud(), 180.0d);
+        if (latitud == null || longitud == null) {
+            return null;
+        }
+        return new double[]{latitud, longitud};
+    }
+
+    private static Double parseCoordenada(String valor, double limite) {
+        if (valor == null) {
+            return null;
+        }
+        double coordenada;
+        try {
+            coordenada = Double.parseDouble(valor);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(coordenada) || Double.isInfinite(coordenada) || Math.abs(coordenada) > limite) {
+            return null;
+        }
+        return coordenada;
+    }
 }
